The single sign-on test says that signing in gives both linked accounts one shared session, but after sign-in it reads only the first stored account's session and never compares the two. It also never asks the server whether a session stored after sign-in or a switch is accepted, so a dead session id shared by both accounts would pass. The 401 expected after logout has no counterpart from before it. The test should prove that these sessions are shared and accepted by the server, including when the user moves back and forth between the accounts.

The header comment promises more than the test checks. It says that the right password must store both linked accounts with one shared session, yet the sign-in step only takes `ui.stored()[0].sessionId` into `firstSession`. The assertion just before it compares names and groups, and the one just after it looks at the texts on the screen. Nothing there compares the session of the second stored account with that of the first.

Take a sign-in that stores `jsmith` with session "a1" and `mlee` with session "b2". Today `firstSession` becomes "a1" or "b2", depending on the order of the rows, and the test moves on to the tap on `mlee`. With the new check, the distinct session ids are "a1" and "b2", their count is 2 where 1 is expected, and the test fails at sign-in. If both rows have a null session, `firstSession` is null today and still raises no complaint. The new check finds one distinct value but rejects it because it is null.

The second gap is that agreement inside the app is all that the switch step checks. It asserts that every stored row has the same session id as `auth.account`, and that this id differs from `firstSession`. Suppose the app stores "s2" in both rows and in `auth.account`, but the server does not know "s2". Both assertions pass today, although the next real request with that session would be refused. Only the server can settle this, so the test has to ask it.

The file already knows how to ask. After logout it requests the account list with the session in the `datahub_SID` cookie and waits for a 401. I move that request into a helper, `listStatus`, which returns the status code. It builds the same URL and the same cookie header, and it still closes the response through `use`. The polling after logout then becomes a plain comparison of `listStatus(session)` with 401, and it polls for the same reason as before: the logout may reach the server after the screen has changed.

That 401 also needs a control. As it stands, a mistake in the cookie name would give a 401 for any session, live or dead, and the logout check would pass without proving anything. Asserting 200 for the same session just before the logout menu item is clicked fixes this. The same request must then go from accepted to refused, with only the logout in between. I keep this check on the session alone at this point, because the refresh step earlier in the test adds an extra account on the server. I do not want the logout part to depend on what that account's row contains.

For the other places I want sharing and acceptance checked together, so a second helper, `sharedSession`, does both. It collects the distinct session ids of the stored accounts for the e-mail, requires exactly one, requires it to be set, requires a 200 from the server and returns the id. Returning the id lets it replace the present expression for `firstSession` directly, and the later `assertNotEquals` keeps its meaning. An empty list of accounts fails too, since it gives zero distinct ids. The current `all` check in the switch step would accept an empty list.

I considered comparing the stored session with the cookie that `signIn` receives in the `Set-Cookie` header. That would cover only the sign-in, because a switch gets its new id without going through the web view. It would also tie the test to the exact form of the cookie. Asking the server works the same way after a sign-in and after a switch, and it tests the property that matters to the user.

At the switch step, the comparison through `all` becomes an `assertEquals` between the session of `auth.account` and the result of `sharedSession`. This is no weaker: one distinct id that equals the current account's id means that every row carries it. When both rows and `auth.account` hold a working "s2", the old and the new form both pass. When one row lags behind with "a1", both fail, but the new form lists the two ids in its message, where `assertTrue` reports nothing.

Moving back and forth deserves its own test. The existing one combines error handling, a parcelled copy, a refresh and a logout, so a failure in repeated switching would be hard to place there. The new test signs in with the right password and then taps `mlee`, `jsmith` and `mlee` again. The third switch is the interesting one, because it returns to an account that was already current once. If the app kept an old id for that account, the comparison or the 200 check would catch it.

After each tap the new test waits for `WellsFragment`, checks the name of the current account, compares its session with the shared one and confirms that there are still two stored rows. Then it goes back to `AccountsFragment`, so that the next tap starts from the list. I do not require each of these switches to give a new session id. The existing test asserts that only for the first move to `mlee`, and requiring it everywhere would fix a server detail that nothing here needs. The new test changes no server-side account list, so it has nothing to restore afterwards.

Two assumptions still have to be checked when the test runs. The account list probably answers exactly 200 for a live session, since the app most likely uses the same request itself, but so far the test only establishes the 401 side. I also expect `Ui.start()` to begin with an empty account database, which the new test needs in order to count two rows. The existing test relies on the same thing with its own count of two.

The header comment has to follow. It speaks of "the test" as if there were only one, so it should now tell the two apart and say that the shared session must be one that the server accepts. The e-mail, the passwords and the account names stay as they are, and so does every step of the existing test. It only becomes stricter about the sessions it finds.

@@ -3,8 +3,10 @@
  * web view. The test acts for its sign-in page by posting the login form with a client that does
  * not follow redirects, then gives the cookie and redirect target back to the web view. A wrong
  * password must show the 403 message, and the right one must store both linked accounts with one
- * shared session. The test then switches account, re-saves a parcelled copy, refreshes the
- * identity with an extra server-side account and logs out.
+ * shared session that the server accepts. The first test then switches account, re-saves a
+ * parcelled copy, refreshes the identity with an extra server-side account and logs out. The
+ * second one goes back and forth between the two accounts; every switch must again leave one
+ * shared session that the server accepts.
  */
 package com.welnevo.gambit.wells
 
@@ -50,6 +52,27 @@
     }
     private fun Ui.stored() = app.databaseService!!.getAllAccounts()!!.filter { it.userEmail == EMAIL }
 
+    /** The status with which the server answers a request for the account list under this session. */
+    private fun listStatus(session: String?): Int {
+        val base = TestServer.server.baseUrl().trimEnd('/')
+        val request = Request.Builder().url("$base/mobile_api/sso/account/list")
+            .header("Cookie", "datahub_SID=$session").build()
+        return http.newCall(request).execute().use { it.code }
+    }
+
+    /**
+     * The session id that the stored accounts of the e-mail share. Fails unless there is exactly
+     * one, it is set, and the server accepts it.
+     */
+    private fun Ui.sharedSession(): String {
+        val ids = stored().map { it.sessionId }.distinct()
+        assertEquals("Session ids $ids", 1, ids.size)
+        val id = ids.single()
+        assertTrue("No session stored", id != null)
+        assertEquals(200, listStatus(id))
+        return id!!
+    }
+
     /** Stands in for the sign-in page: posts the form the page shows, then finishes loading where it is sent. */
     private fun Ui.signIn(password: String) {
         assertTrue(waitFor { webView() != null })
@@ -94,7 +117,8 @@
         // Sorting by name keeps the check independent of the order in which the accounts are
         // stored.
         assertEquals(listOf("jsmith" to "NORTHOPS", "mlee" to "SOUTHOPS"), ui.stored().map { it.name to it.groupName }.sortedBy { it.first })
-        val firstSession = ui.stored()[0].sessionId
+        // Both accounts came from one sign-in, so they must hold the same session, and a live one.
+        val firstSession = ui.sharedSession()
         assertTrue(ui.texts().toString(), ui.texts().containsAll(listOf(EMAIL, "jsmith", "mlee")))
 
         ui.tap("mlee")
@@ -104,7 +128,7 @@
         // Switching to mlee gets a new session id, which every stored account of this e-mail then
         // shares.
         assertNotEquals(firstSession, auth.account!!.sessionId)
-        assertTrue(ui.stored().all { it.sessionId == auth.account!!.sessionId })
+        assertEquals(auth.account!!.sessionId, ui.sharedSession())
         // The account, saved again after it was parcelled (as a killed activity's state restores it), keeps its row
         val parcel = Parcel.obtain()
         auth.account!!.writeToParcel(parcel, 0)
@@ -129,24 +153,47 @@
         ui.tap("jsmith")
         assertTrue(ui.waitFor { ui.screen() is WellsFragment })
         val session = auth.account!!.sessionId
+        // Accepted before the logout, so the 401 further down shows that the logout ended it.
+        assertEquals(200, listStatus(session))
         shadowOf(ui.activity).clickMenuItem(R.id.action_logout)
         ui.answer()
         assertTrue(ui.waitFor { ui.screen() is AccountsFragment })
         // Logging out clears the session of every account under this e-mail, not only jsmith's.
         assertTrue(ui.stored().all { it.sessionId == null })
-        val base = TestServer.server.baseUrl().trimEnd('/')
         // Polled until the old session cookie gets 401 from the account list, which allows for the
         // logout reaching the server after the screen has changed.
-        assertTrue(ui.waitFor {
-            http.newCall(Request.Builder().url("$base/mobile_api/sso/account/list").header("Cookie", "datahub_SID=$session").build())
-                .execute().use { it.code } == 401
-        })
+        assertTrue(ui.waitFor { listStatus(session) == 401 })
 
         ui.tap("mlee") // no session any more: back to login for this e-mail
         assertEquals(ui.activity.getString(R.string.sso_session_error), ShadowToast.getTextOfLatestToast())
         assertTrue(ui.waitFor { ui.screen() is LoginFragment })
     }
 
+    /** Going back and forth between the accounts: every switch leaves one live session on both. */
+    @Test
+    fun ssoRepeatedSwitchesShareALiveSession() {
+        val ui = Ui.start()
+        ui.type(EMAIL)
+        ui.tap(ui.activity.getString(R.string.action_continue))
+        ui.signIn("sso-pass")
+        assertTrue(ui.waitFor { ui.screen() is AccountsFragment })
+        ui.sharedSession()
+
+        val auth = App.objectGraph!!.get(AuthService::class.java)
+        // The third switch returns to an account that was already the current one before.
+        for (name in listOf("mlee", "jsmith", "mlee")) {
+            ui.tap(name)
+            assertTrue(ui.waitFor { ui.screen() is WellsFragment })
+            assertEquals(name, auth.account!!.name)
+            assertEquals(auth.account!!.sessionId, ui.sharedSession())
+            // Still two rows: a switch updates the stored accounts and adds none.
+            assertEquals(2, ui.stored().size)
+
+            ui.activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(ui.waitFor { ui.screen() is AccountsFragment })
+        }
+    }
+
     companion object {
         const val EMAIL = "ops@example.com"
     }
